When native code hands back a key signature type that matches no known constant, the app fails with an IllegalArgumentException that has no message. The report should give the offending value and the values that are accepted. When the bad value is the stored key signature setting, it should also give the other stored settings. The exception type and all valid results must stay as they are.

CIKeySignatureType.fromValue loops over values() and returns the constant whose value equals its argument. If the loop finds nothing, it throws IllegalArgumentException with no message, and the comment above the throw admits as much. The keySignatureType getter feeds it the result of native_getChordKeySignatureType directly, so the one int that would explain the failure is lost at the moment it matters. These ints come from the native side, where a Kotlin stack trace cannot follow, so the message is the only place the evidence can survive.

Two things are missing, and they belong in different places. The value and the set of accepted values are known in fromValue, so that is where the basic message goes. I build the list from values() instead of writing it out, so it cannot drift from the enum. However, fromValue has more than one source: AnalyzedInfoWrapper also calls it, with a type read through an analysis handle. A message from fromValue alone cannot say whether the shared setting or an analysis result was bad. Only the getter knows that, so it catches the exception and rethrows it with that context, the raw root and the capo transpose, keeping the first exception as the cause.

Take 2 as the native answer. Today fromValue(2) falls through the loop and the caller gets an IllegalArgumentException whose message is null. With the change the message starts with "Unknown key signature type value 2" and lists each constant with its int, CIKeySignatureTypeMinor=1 among them. Through keySignatureType, the same 2 gives a message that begins "Cannot read the stored key signature type", repeats that detail, and ends with the stored root and capo transpose. With 1, both paths return CIKeySignatureTypeMinor as they do now, and nothing extra is read or built.

I considered falling back to major for an unknown value, but that would show a wrong key and hide the fault, which is the opposite of what is wanted. The exception class stays IllegalArgumentException in both places, so a caller that catches it still does. In the failure path I read the root as a plain int and do not go through CIChordRoot.getEnum, because that decoder probably has its own way of rejecting bad input, and a second failure there would mask the first. The native type call stays outside the try, so only the decoding failure is rewrapped. The two additional native reads happen only after the type call has returned, so the library is already loaded by then.

A test can pin fromValue without native code: 1 gives CIKeySignatureTypeMinor, while 2 and -1 throw IllegalArgumentException with the number and every constant name in the message. The getter needs a native stand-in that returns an invalid type. There the test should check the exception class, that the cause is set, and that the root and capo values appear in the text. The comment saying the exception carries no message becomes false, so it has to go, and the two doc comments should describe the new behaviour.

@@ -124,9 +124,27 @@
     /**
      * 現在のキーシグネチャのタイプを取得します
      * @return CIKeySignatureType
+     * @throws IllegalArgumentException if the stored type is unknown. The message also gives the
+     * stored root and capo transpose.
      */
     val keySignatureType: CIKeySignatureType
-        get() = CIKeySignatureType.fromValue(native_getChordKeySignatureType())
+        get() {
+            val value = native_getChordKeySignatureType()
+            try {
+                return CIKeySignatureType.fromValue(value)
+            } catch (e: IllegalArgumentException) {
+                // fromValue also decodes types from other sources, so say here that the stored
+                // setting is the bad one. The root stays a raw int, so that decoding it cannot
+                // hide this failure.
+                val root = native_getChordKeySignatureRoot()
+                val capo = native_getCapoTranspose()
+                throw IllegalArgumentException(
+                    "Cannot read the stored key signature type: ${e.message}; " +
+                            "stored root=$root, capo transpose=$capo",
+                    e
+                )
+            }
+        }
 
     /**
      * キーシグネチャ名を表すデータを取得する。
@@ -303,16 +321,19 @@
         companion object {
             /**
              * fromValue scans every constant in order. For example, 1 matches
-             * CIKeySignatureTypeMinor, while 2 matches nothing and throws.
+             * CIKeySignatureTypeMinor, while 2 matches nothing and throws an
+             * IllegalArgumentException that names the value and the known ones.
              */
             fun fromValue(value: Int): CIKeySignatureType {
                 for (t in values()) {
                     if (t.value == value)
                         return t
                 }
-                // The exception carries no message, so a bad native value shows up only as a bare
-                // IllegalArgumentException.
-                throw IllegalArgumentException()
+                // The value usually comes from native code, so the message has to carry it.
+                val known = values().joinToString { "${it.name}=${it.value}" }
+                throw IllegalArgumentException(
+                    "Unknown key signature type value $value (known: $known)"
+                )
             }
         }
 
